When a saved company browsing request stops being pending, callers cannot tell how it ended. A request that restored the saved view, one that fell back to the overview, one refused because the company or role no longer matches, one whose section is not offered, and one made for another anchor all look the same from outside. The screen therefore cannot tell the user that their previous view could not be brought back, or why. The restoration should report, once it is no longer pending, whether the request was restored, downgraded or turned down, and the reason where that matters to the user.

Today the object has a private Phase and two public views of it: pending() is true until the phase is RETIRED or CONSUMED, and reading() is true only in READS. Every way a request can end collapses into those two terminal phases. A delivery that was consumed and one that was never produced both give pending() false. Every retirement is also indistinguishable from every other: the anchor mismatch in the constructor, a supplier answering false, a rejected list, a missing company in navigation, a section that is not offered, and an outside call to retire(). The information exists at the moment each path is taken and then disappears.

The caller is the workspace activity. It drives list, profile, navigation, rows and consumed, and it can call retire() itself when it replaces the restoration. It already asks approvedRequested() before navigating, probably so it can skip navigation quietly. But once navigation() returns null, or rows never arrive, it has nothing to base a message on. Reconstructing the reason from the outside would mean repeating the role match and the section check there, which this class exists to own.

I want a small public outcome that the caller can read at any time. It is PENDING while steps may still follow. It is RESTORED or DOWNGRADED once the delivery is consumed. It is NOT_APPROVED when navigation finds the company missing from either list or finds the roles differ. It is UNAVAILABLE when even "overview" is not among the available sections. It is MISMATCHED when the carrier was made for another anchor. Everything else is DECLINED: a supplier reporting false or throwing, a rejected list, a null profile, or an external retire(). Those reasons are either internal defects or simply "this request is no longer yours", and a screen has nothing more useful to say about them. The enum has to be package-visible because the caller must name its constants.

One alternative is to give every retire() call its own reason. That would touch current(), list() and profile() as well, and the only gain would be splitting DECLINED into categories that carry no message for the user. Another alternative is to expose Phase itself. That would leak the step machine and still merge all retirements into RETIRED. So I keep a private reason field. The only places that record a reason are a private retire(Outcome), the constructor and consumed(). The public accessor derives the rest: PENDING for any non-terminal phase, the stored reason for a terminal one, and DECLINED for a retirement that left no reason.

The private retire(Outcome) delegates to the existing retire(), so the clearing of companies, profile, rowsOwner and delivery stays exactly as it is. It then records the reason only if none is stored yet, so the first reason wins. This matters because the public retire() still moves a CONSUMED object to RETIRED, which it does today and which I leave alone. After consumption the stored reason is RESTORED or DOWNGRADED, so a later retire() from the activity cannot turn a successful restoration into DECLINED. The accessor reads the stored value first for exactly that reason. A NOT_APPROVED request that the activity later retires also keeps NOT_APPROVED.

In the constructor the mismatch path now goes through retire(Outcome.MISMATCHED) instead of assigning the phase directly. The fields it clears are still null at that point, so the only difference is the recorded reason. In consumed(), the reason comes from original.downgraded. That is safe: consumed() returns early unless delivery == original, and delivery is non-null in DELIVERY, so original cannot be null there. Delivery.downgraded is set from navigation.downgraded() in rows(), so DOWNGRADED means exactly that the navigated section was replaced by "overview".

Here is an example. The intent names company c1 and section "settings", the roles match, and available is ["overview","devices"]. Navigation gives Navigation(c1, "overview", true), rows gives ("", 0, false, true), and consumed ends the request. Today the caller then sees pending() false and nothing more. With the change, outcome() gives DOWNGRADED, and the same request with available ["overview","settings"] gives RESTORED. In a second example, c1 is in the fetched list as ADMIN but is VIEWER in the profile. navigation() retires and returns null, as it does today, but outcome() now says NOT_APPROVED rather than leaving the caller to guess.

Nothing that callers use changes behaviour. navigation() still returns null on the same conditions, rows() and consumed() keep their checks, current() still retires on a false answer, and retire() still clears the same fields. The class comment gains a sentence about the reported outcome, because it currently describes retirement as leaving nothing but null and false. The outcome carries no company id, query or filter, so it does not weaken the redacted toString().

A test should pin down the following. A fresh object reports PENDING through every intermediate phase. A mismatched anchor gives MISMATCHED immediately. The role mismatch and the missing "overview" give NOT_APPROVED and UNAVAILABLE. A supplier turning false before navigation gives DECLINED. A consumed delivery gives RESTORED or DOWNGRADED and keeps it after an external retire(). An external retire() after NOT_APPROVED keeps NOT_APPROVED.

@@ -4,7 +4,9 @@
  * moves through the phases READS, NAVIGATION, ROWS and DELIVERY to CONSUMED. The caller must
  * supply the company list and the profile, then call navigation, then awaitRows, rows and
  * consumed. A failed check, a supplier that reports false or throws, or an anchor mismatch moves
- * it to RETIRED, after which every step returns null, false or nothing.
+ * it to RETIRED, after which every step returns null, false or nothing. Once the request has
+ * ended, its outcome tells whether it was restored, downgraded or turned down, and why where that
+ * matters to the user.
  */
 package com.dratara.app;
 
@@ -31,13 +33,19 @@
   private Navigation navigation;
   private Object rowsOwner;
   private Delivery delivery;
+  private Outcome outcome = Outcome.PENDING;
+
+  /**
+   * How a request ended, as reported by outcome(). Only PENDING is not final.
+   */
+  enum Outcome { PENDING, RESTORED, DOWNGRADED, NOT_APPROVED, UNAVAILABLE, MISMATCHED, DECLINED }
 
   CompanyBrowseRestoration(Carrier carrier, ControllerActorAnchor.Anchor paired, BooleanSupplier originalCurrent) {
     this.carrier = Objects.requireNonNull(carrier);
     this.originalCurrent = Objects.requireNonNull(originalCurrent);
     // The anchors are compared by reference, so a carrier made for another anchor starts out
-    // retired.
-    if (carrier.anchor != paired) phase = Phase.RETIRED;
+    // retired and reports MISMATCHED.
+    if (carrier.anchor != paired) retire(Outcome.MISMATCHED);
   }
 
   /**
@@ -61,6 +69,15 @@
    * later.
    */
   void retire() { phase = Phase.RETIRED; companies = null; profile = null; rowsOwner = null; delivery = null; }
+
+  /**
+   * Retires and records the reason, unless an earlier reason or a consumed delivery already
+   * decided the outcome.
+   */
+  private void retire(Outcome reason) {
+    retire();
+    if (outcome == Outcome.PENDING) outcome = reason;
+  }
 
   /**
    * The first accepted list wins; later calls, or calls outside READS, are ignored. A list is
@@ -117,13 +134,13 @@
       if (row.companyId().equals(carrier.intent.companyId())) approved = row;
     }
     if (listed == null || approved == null || !listed.role().equals(approved.role())) {
-      retire();
+      retire(Outcome.NOT_APPROVED);
       return null;
     }
     boolean downgrade = !carrier.intent.automaticallyRestorable() || !available.contains(carrier.intent.section());
     String section = downgrade ? "overview" : carrier.intent.section();
     // If even "overview" is not offered, nothing can be shown, so the request is retired.
-    if (!available.contains(section)) { retire(); return null; }
+    if (!available.contains(section)) { retire(Outcome.UNAVAILABLE); return null; }
     navigation = new Navigation(carrier.intent.companyId(), section, downgrade);
     phase = Phase.NAVIGATION;
     return navigation;
@@ -186,8 +203,19 @@
    */
   void consumed(Delivery original) {
     if (phase != Phase.DELIVERY || delivery != original) return;
+    outcome = original.downgraded ? Outcome.DOWNGRADED : Outcome.RESTORED;
     phase = Phase.CONSUMED;
     rowsOwner = null; delivery = null; companies = null; profile = null;
+  }
+
+  /**
+   * PENDING while any step may still follow; RESTORED or DOWNGRADED once the delivery is
+   * consumed; NOT_APPROVED, UNAVAILABLE or MISMATCHED for those refusals; DECLINED for every other
+   * retirement, such as a stale supplier, a rejected list or an outside retire().
+   */
+  Outcome outcome() {
+    if (phase != Phase.RETIRED && phase != Phase.CONSUMED) return Outcome.PENDING;
+    return outcome == Outcome.PENDING ? Outcome.DECLINED : outcome;
   }
 
   /**
